When an image card fails to parse or write, the error text is hard to act on. Read errors never say that an ImageCard was being read. A card with several required fields absent reports only the first, and inside a list the position given for an absent field is the one after the broken card. The write error speaks of "value_", which is not a name in this code. Please reword these messages so they name the card, every absent required field and the card's own position. Exception types and which input is accepted must stay the same.

The adapter rejects a card in two situations while reading: a required key holds an explicit null, or a required key never turns up. Both errors come from Moshi's internal Util helpers, which receive a property name, a JSON name and the reader. Nothing in those arguments mentions ImageCard, so the text cannot say which kind of object was being read. In a response that mixes several kinds of module, a bare complaint about a title leaves a person guessing, because title is a name that many of them probably share.

The absent-field case has a second weakness. The checks are elvis expressions inside the constructor call, evaluated in parameter order, and the first one that throws hides the rest. The present comment says as much: with both title and app_url absent, the error names title. Whoever fixes the payload then repairs title, tries again and meets app_url. At that point all the locals have been read, so the adapter already knows the full answer and simply does not give it.

The third weakness is the position. The absent-field helper is called with the reader after endObject has run. Once an object inside an array is closed, Moshi's reader counts it as consumed and its path points at the following index. For an array whose second card lacks a subtitle, the reported position is therefore $[2], although the broken card sits at $[1]. A reader following that path inspects a healthy card, or finds nothing there at all. Explicit nulls do not suffer from this, because they are detected while the object is still open and the path ends in the offending key.

I take the card's path before beginObject and keep it for the absent-field error. Reading the path inside the object would not do: right after beginObject it ends in a dangling dot, and just before endObject it carries the last key read, which has nothing to do with the missing one. The cost is one short string per card, even for cards that parse well. I accept that, since the position is gone by the time the failure is known and a wrong position is worse than none.

For absent fields I replace the three separate throws with a single check after the object is closed. It gathers the names that are still null, in the same parameter order as today, and puts them all into one message. A null local at that point can only mean the key never appeared, because an explicit null for any of the three required keys has already thrown in the loop. image_url stays out of the check, so a card without an image is still accepted. After the check the compiler knows that the three locals are non-null, and the constructor call becomes plain.

Take {"title":"A"} read at the top level. Today the subtitle check throws first and app_url is never mentioned. With the new lines the message is "ImageCard is missing subtitle, app_url at $". Put the same object second in an array and the text ends in $[1], where the present code would point at $[2]. For {"title":"A","subtitle":null} the failure still happens at the subtitle branch, before app_url is looked at, and the text becomes "ImageCard subtitle is null at $.subtitle".

I keep absent and null as two distinct wordings. They point to different faults on the sending side, and folding explicit nulls into the final check would also change when the adapter gives up, since the loop would carry on through the rest of the object. The null message is needed in three branches, so a small private function builds it from the field name and the reader. The absent-field message is built in one place only and needs no function of its own.

Keeping the Util helpers and passing something like an ImageCard-prefixed property name would be a smaller step, but it abuses an argument meant for a property and still cannot carry several names or a saved path. Building JsonDataException directly is cleaner. It is the type those helpers return, so code that catches it keeps working, and the file no longer needs an import from Moshi's internal package.

The write side has the same trouble in a milder form. Passing null to toJson throws a NullPointerException that says "value_ was null!", while the parameter is called value and the text does not say what kind of value. I name ImageCard there and keep the advice about nullSafe(), because that is the useful half of the sentence. The type of the exception and the condition for it do not move. The four keys are still written as before.

Tests should pin the message for one absent field, for all three absent at once, and for an incomplete card that is not the first in an array, since that last one is where the position goes wrong now. One explicit null and the null write deserve a check as well, together with a card lacking image_url that still parses. Anything that compares the old texts literally would notice the new wording, so existing tests and any log filters still have to be checked for that.

@@ -1,16 +1,17 @@
 /*
  * Moshi adapter for ImageCard. fromJson collects the four fields in whatever order they appear and
  * ignores unknown keys. It builds the card after the closing brace and throws when title, subtitle
- * or app_url is absent or explicitly null; only image_url may be missing or null. toJson emits all
- * four keys in declaration order.
+ * or app_url is absent or explicitly null; only image_url may be missing or null. The error names
+ * ImageCard, the field and its path; absent fields are all listed together with the path of the
+ * card itself. toJson emits all four keys in declaration order.
  */
 package com.jaldavia.tiqetsapp.uimodules
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 import com.jaldavia.tiqetsapp.urls.JaldaviaUrlAction
 
 class ImageCardJsonAdapter(moshi: Moshi) : JsonAdapter<ImageCard>() {
@@ -41,18 +42,21 @@
         var subtitle: String? = null
         var image_url: String? = null
         var app_url: JaldaviaUrlAction? = null
+        // Taken before the card is opened: once it is closed, the reader's path inside an array
+        // already points at the next element.
+        val cardPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> title = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("title", "title", reader)
-                // Example: {"title":"A","subtitle":null} throws unexpectedNull here, before
-                // app_url is ever checked.
+                    ?: throw nullField("title", reader)
+                // Example: {"title":"A","subtitle":null} throws "ImageCard subtitle is null at
+                // $.subtitle" here, before app_url is ever checked.
                 1 -> subtitle = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("subtitle", "subtitle", reader)
+                    ?: throw nullField("subtitle", reader)
                 2 -> image_url = nullableStringAdapter.fromJson(reader)
                 3 -> app_url = jaldaviaUrlActionAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("app_url", "app_url", reader)
+                    ?: throw nullField("app_url", reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -61,20 +65,31 @@
             }
         }
         reader.endObject()
-        // Missing checks run in parameter order, so with both title and app_url absent the error
-        // names title.
+        // A null here means the key never appeared, since an explicit null has thrown above. All
+        // absent fields go into one error, in parameter order, so with both title and app_url
+        // absent it reads "ImageCard is missing title, app_url at $".
+        if (title == null || subtitle == null || app_url == null) {
+            val missing = listOfNotNull(
+                if (title == null) "title" else null,
+                if (subtitle == null) "subtitle" else null,
+                if (app_url == null) "app_url" else null
+            )
+            throw JsonDataException("ImageCard is missing ${missing.joinToString()} at $cardPath")
+        }
         return ImageCard(
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            subtitle = subtitle ?: throw Util.missingProperty("subtitle", "subtitle", reader),
+            title = title,
+            subtitle = subtitle,
             image_url = image_url,
-            app_url = app_url ?: throw Util.missingProperty("app_url", "app_url", reader)
+            app_url = app_url
         )
     }
 
     override fun toJson(writer: JsonWriter, value: ImageCard?) {
         // Non-null contract: nullable cards must be written through nullSafe().
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "ImageCard to write was null. Wrap the adapter in .nullSafe() to write nullable cards."
+            )
         }
         writer.beginObject()
         writer.name("title")
@@ -87,4 +102,11 @@
         jaldaviaUrlActionAdapter.toJson(writer, value.app_url)
         writer.endObject()
     }
+
+    /**
+     * Error for a required field whose value is an explicit null. The card is still open at that
+     * point, so the reader's path ends in the field itself.
+     */
+    private fun nullField(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("ImageCard $name is null at ${reader.path}")
 }
